Comment and sell achievements lose their own picture whenever the level is not 1, 2 or 3. A comment achievement with level 4, or with no level at all, shows the yellow toy, so the list presents it as a machine achievement. Such achievements should keep the image of their own type, in yellow. Levels 1 to 3, machine achievements, and achievements with a missing or unknown type must look as they do today. It should also be possible to ask which image applies without a Context, so that the choice can be checked without loading a drawable.

The image for an achievement is chosen in getShowTypeDrawable by two nested when expressions. The outer one looks at type and the inner one looks at level. Each of the three known types, MACHINE, COMMENT and SELL, carries its own copy of the inner when, and every branch calls resources.getDrawable on a mipmap id. The choice of image and the loading of it are therefore mixed together in every branch.

The fault sits in the inner else branches. For MACHINE, the else branch loads gacha_prize_toy_yellow, which is correct because the toy images are the machine set. The COMMENT and SELL copies have exactly the same else branch, so they also load gacha_prize_toy_yellow, although gacha_prize_comment_yellow and gacha_prize_sell_yellow exist and are used a few lines higher for level 2. The comment above the method states this fallback openly, but the result is still misleading, because the picture then tells the user the wrong type.

A concrete input makes this clear. Take an Achieve with type COMMENT and level 4. Today the outer when enters the COMMENT branch, none of the levels 3, 1 and 2 match, and the inner else loads gacha_prize_toy_yellow. With the new lines the COMMENT branch hands its three ids to a helper, the level matches neither 1 nor 3, and the answer is gacha_prize_comment_yellow. An Achieve with type SELL and a null level goes the same way: it gives gacha_prize_toy_yellow now and gives gacha_prize_sell_yellow afterwards.

These inputs are allowed by the model. The level property is a nullable Int, and the method already has a branch for values outside 1 to 3, so an unexpected level is a case that the code means to handle. The class sits in a responsebean package, so its values probably come from a server, and a fourth level could then arrive before the app has a colour for it. In that situation the type is still known, and throwing it away is the worst part of the present fallback.

The smallest repair would be to replace the id in two else branches. I prefer not to stop there, because the three copies of the level mapping are what let the mistake in. Each copy repeats the rule that 1 is blue, 2 is yellow and 3 is red, and each also has to repeat the fallback by hand. If the rule lives in one place and each type only supplies its blue, yellow and red ids, a type can no longer fall back to a picture from another set by accident.

So I add a private helper, pickByLevel, which takes the three ids and reads level. It returns blue for 1, red for 3 and yellow for everything else. Level 2 needs no branch of its own, because it and the fallback give the same value. Since level is nullable, a null simply matches neither constant and reaches the else branch, which needs no separate check.

The second part is to separate choosing from loading. A new public method, getShowTypeIcon, returns the mipmap id as an Int and contains the when on type. getShowTypeDrawable keeps its name, parameter and return type, and only loads the id through context.resources.getDrawable. AchieveAdapter calls item.getShowTypeDrawable(mContext) and keeps the result in typeDrawable, so that call still compiles and still receives a Drawable. The only difference it can notice is the corrected picture for comment and sell achievements with an unusual level.

I considered clamping the level instead, so that 4 or higher would give red and 0 or lower would give blue. That would change the colour of machine achievements too, and it would assume that levels above 3 rank higher than red, which nothing in this code says. Yellow is the colour that all the existing fallbacks use, so I keep it and correct only the type. I also considered a map from type to ids, but a when with three short branches stays closer to how the method is written today.

The outer else remains as it is in effect. When type is null, or is a value other than the three listed ones, the answer is gacha_prize_toy_yellow regardless of the level. An unknown type with level 3 therefore does not become red. There is no image set to stay within in that case, so I leave the neutral default alone and state it in the method comment, since the distinction between an unknown level and an unknown type now matters.

I also leave the loading call itself alone. The one-argument resources.getDrawable is deprecated in newer Android API levels, but replacing it could involve theme handling or a support library call, and that is a separate question from which picture is right. Having a single call to it instead of one in every branch at least means that a later replacement touches one line.

Two comments have to follow the code. The header at the top says that getShowTypeDrawable picks the mipmap, which would no longer be accurate, so it has to name getShowTypeIcon as the chooser and getShowTypeDrawable as the loader. The comment on getShowTypeDrawable says that any other or null level falls back to the yellow toy image. That sentence becomes false for COMMENT and SELL, so the full rule moves to getShowTypeIcon, and the drawable method keeps a short description of its own.

A test can now build an Achieve and compare getShowTypeIcon with the expected R.mipmap id, with no Context involved. It should pin levels 1, 2 and 3 for each of the three types, because those nine results must not move. It should then cover COMMENT and SELL with level 4, level 0 and null, expecting yellow from their own sets, and MACHINE with the same levels, expecting gacha_prize_toy_yellow. A last case with a null type and level 3 should expect gacha_prize_toy_yellow, which protects the outer fallback from being folded into the level rule.

@@ -1,8 +1,8 @@
 /*
  * Holds one achievement record with nullable descriptive fields and integer progress, and turns it
  * into display resources. isStart and isUnderWay compare complete against condition, and the
- * progress and status getters build on them. getShowTypeDrawable picks a colored mipmap from the
- * type and level.
+ * progress and status getters build on them. getShowTypeIcon picks a colored mipmap from the
+ * type and level, and getShowTypeDrawable loads it.
  */
 package cc.topop.gacha.bean.responsebean
 
@@ -46,61 +46,52 @@
     }
 
     /**
-     * Levels 1, 2 and 3 map to blue, yellow and red. Any other or null level, and a null or
-     * unlisted type, falls back to the yellow toy image.
+     * Loads the image that getShowTypeIcon chooses; the context serves only for loading.
      */
     fun getShowTypeDrawable(context: Context): Drawable {
-        val resources = context.resources
+        return context.resources.getDrawable(getShowTypeIcon())
+    }
+
+    /**
+     * Mipmap id for the type and level. Each listed type has its own blue, yellow and red image,
+     * and an unexpected or null level stays within that set. A null or unlisted type gives the
+     * yellow toy image whatever the level.
+     */
+    fun getShowTypeIcon(): Int {
         return when (type) {
-            AchieveType.MACHINE -> when (level) {
-                3 -> {
-                    resources.getDrawable(R.mipmap.gacha_prize_toy_red)
-                }
-                1 -> {
-                    resources.getDrawable(R.mipmap.gacha_prize_toy_blue)
-                }
-                2 -> {
-                    resources.getDrawable(R.mipmap.gacha_prize_toy_yellow)
-                }
-                else -> {
-                    resources.getDrawable(R.mipmap.gacha_prize_toy_yellow)
-                }
+            AchieveType.MACHINE -> {
+                pickByLevel(
+                        R.mipmap.gacha_prize_toy_blue,
+                        R.mipmap.gacha_prize_toy_yellow,
+                        R.mipmap.gacha_prize_toy_red)
             }
             AchieveType.COMMENT -> {
-                when (level) {
-                    3 -> {
-                        resources.getDrawable(R.mipmap.gacha_prize_comment_red)
-                    }
-                    1 -> {
-                        resources.getDrawable(R.mipmap.gacha_prize_comment_blue)
-                    }
-                    2 -> {
-                        resources.getDrawable(R.mipmap.gacha_prize_comment_yellow)
-                    }
-                    else -> {
-                        resources.getDrawable(R.mipmap.gacha_prize_toy_yellow)
-                    }
-                }
+                pickByLevel(
+                        R.mipmap.gacha_prize_comment_blue,
+                        R.mipmap.gacha_prize_comment_yellow,
+                        R.mipmap.gacha_prize_comment_red)
             }
             AchieveType.SELL -> {
-                when (level) {
-                    3 -> {
-                        resources.getDrawable(R.mipmap.gacha_prize_sell_red)
-                    }
-                    1 -> {
-                        resources.getDrawable(R.mipmap.gacha_prize_sell_blue)
-                    }
-                    2 -> {
-                        resources.getDrawable(R.mipmap.gacha_prize_sell_yellow)
-                    }
-                    else -> {
-                        resources.getDrawable(R.mipmap.gacha_prize_toy_yellow)
-                    }
-                }
+                pickByLevel(
+                        R.mipmap.gacha_prize_sell_blue,
+                        R.mipmap.gacha_prize_sell_yellow,
+                        R.mipmap.gacha_prize_sell_red)
             }
             else -> {
-                resources.getDrawable(R.mipmap.gacha_prize_toy_yellow)
+                R.mipmap.gacha_prize_toy_yellow
             }
+        }
+    }
+
+    /**
+     * Level 1 takes blue and level 3 takes red. Level 2 takes yellow, and so does any other or
+     * null level.
+     */
+    private fun pickByLevel(blue: Int, yellow: Int, red: Int): Int {
+        return when (level) {
+            1 -> blue
+            3 -> red
+            else -> yellow
         }
     }
 
